The channel placeholder always falls back to a fully transparent drawable when no placeholder image can be produced, so article thumbnails simply look empty on kiosks that ship without the image. Integrators should be able to pick a colour for that fallback when building the manager, while the existing constructor keeps today's transparent behaviour. A placeholder file that exists but cannot be decoded should also count as "no image": today it yields an invisible bitmap drawable instead of the fallback. The fallback should be used the same way whether the file is missing, undecodable, or loading fails.

The manager hands out the placeholder through `loadDrawable`. That returns the cached drawable if there is one. Otherwise it runs `createPlaceholderDrawable` inside `Observable.fromCallable`. Two separate paths end in `EMPTY_DRAWABLE`, the shared `ColorDrawable(0)`. The first is when `MiscUtils.resolveDensityFile` returns null. The second is when the callable throws and `onErrorResumeNext(Observable.just(EMPTY_DRAWABLE))` takes over. The fallback is hard-wired to transparency in both places. Nobody building the manager, probably the kiosk module's provider, can ask for something visible such as a neutral grey tile.

There is also a third path that quietly falls outside the fallback. `BitmapFactory.decodeFile` does not throw on a corrupt or truncated file. It returns null. The code then wraps that null in `new BitmapDrawable(context.getResources(), bitmap)`, which draws nothing and reports no intrinsic size. It is not the fallback, and because it passes through `doOnNext(PlaceholderDrawableAction.create(this))` it is probably stored as the cached drawable as well. So a bad file gives an invisible result that no configured fallback colour could fix. If I add a configurable fallback, this case has to reach it too, or the feature only works halfway.

My plan is a second constructor that takes an `int fallbackColor`, plus a final `fallbackDrawable` field set there. The existing one-argument constructor delegates with colour 0. For colour 0 the field is the shared `EMPTY_DRAWABLE` itself, not a new `ColorDrawable(0)`. That way existing callers get the very same instance they get today, including any identity checks that might exist elsewhere. For any other colour the manager builds one `ColorDrawable` and reuses it for every emission. That matches how the code already shares `EMPTY_DRAWABLE` across all view holders. `EMPTY_DRAWABLE` stays as it is, because other code in the package might reference it.

I considered passing the fallback per call, as a parameter of `loadDrawable`. The manager is a single shared instance built once, and `BaseArticleViewHolder` only passes a context. A per-call colour would change every call site and would clash with the cache, which keeps whatever was loaded first. A setter would make the value mutable on an object that is read from io threads. A constructor argument on a final field avoids both problems.

The change touches four places. The first is the header comment, which currently promises a shared transparent `ColorDrawable`. The second is the constructor area, where the new field and the overload go. The third is the `onErrorResumeNext` in `loadPlaceholder`, which switches to `fallbackDrawable`. The fourth is `createPlaceholderDrawable`, where the null-file branch uses `fallbackDrawable` and a null bitmap now also leads to it. That null-bitmap branch logs a warning through the existing `LOGGER` so that a broken asset is noticeable. The comments above the method and above `resolveDensityFile` both say "transparent", so I reword them to say fallback.

The caching behaviour stays as it is. A fallback produced inside the callable still reaches `doOnNext` and is probably cached, as the null-file case already is today. The error-path fallback is injected after `doOnNext` and is not cached, so a later call retries loading. I keep both of those as they are.

Here are some examples. Take the one-argument constructor with no resolvable file. Before and after, the observable emits the single `EMPTY_DRAWABLE` instance. Now take `new ChannelPlaceholderDrawableManager(rm, 0xFFCCCCCC)` with the same missing file. Before, this constructor does not exist. After, it emits a `ColorDrawable` of 0xFFCCCCCC, and the same object on every later call. Finally, take a corrupt `channel_placeholder.png` that resolves but does not decode. Before, the result is a `BitmapDrawable` around a null bitmap that shows nothing. After, the result is the fallback, which is `EMPTY_DRAWABLE` with the default constructor or the grey drawable with the colour constructor, and a warning is logged.

A test should cover several cases. The default constructor must emit exactly `EMPTY_DRAWABLE` by identity for a missing file. A non-zero colour must emit a `ColorDrawable` whose `getColor()` matches, on the missing-file path, on the undecodable-file path, and when the callable throws. Explicitly passing 0 must behave like the one-argument constructor. A valid image must still produce a `BitmapDrawable`, and once a drawable is cached the fallback colour must play no part.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel placeholder image as an RxJava Observable that emits exactly one Drawable.
  * It emits the cached drawable when one is set; otherwise it loads a density-specific placeholder
- * file through resourcesManager. When no file resolves or loading fails, it emits a shared
- * transparent ColorDrawable.
+ * file through resourcesManager. When no file resolves, the file cannot be decoded or loading
+ * fails, it emits the fallback drawable: the shared transparent ColorDrawable, unless the manager
+ * was built with a fallback colour.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -36,8 +37,22 @@
      */
     static final ColorDrawable EMPTY_DRAWABLE = new ColorDrawable(0);
 
+    /**
+     * Emitted whenever no placeholder image can be produced.
+     */
+    final Drawable fallbackDrawable;
+
     public ChannelPlaceholderDrawableManager(AppResourcesManager resourcesManager) {
+        this(resourcesManager, 0);
+    }
+
+    /**
+     * @param fallbackColor ARGB colour shown when the placeholder image is missing or unreadable;
+     *                      0 keeps the shared transparent drawable.
+     */
+    public ChannelPlaceholderDrawableManager(AppResourcesManager resourcesManager, int fallbackColor) {
         this.resourcesManager = resourcesManager;
+        this.fallbackDrawable = (fallbackColor == 0) ? EMPTY_DRAWABLE : new ColorDrawable(fallbackColor);
     }
 
     public Observable<Drawable> loadDrawable(Context context) {
@@ -53,20 +68,25 @@
     private Observable<Drawable> loadPlaceholder(Context context) {
         return Observable.fromCallable(PlaceholderDrawableCallable.create(this, context))
                 .doOnNext(PlaceholderDrawableAction.create(this))
-                .onErrorResumeNext(Observable.just(EMPTY_DRAWABLE));
+                .onErrorResumeNext(Observable.just(fallbackDrawable));
     }
 
-    // Falls back to a transparent drawable when no placeholder image is available.
+    // Falls back to fallbackDrawable when no placeholder image is available or it cannot be decoded.
     Drawable createPlaceholderDrawable(Context context) throws Exception {
-        // resolveDensityFile can return null, which the branch below maps to the transparent
+        // resolveDensityFile can return null, which the branch below maps to the fallback
         // drawable.
         final File file = MiscUtils.resolveDensityFile(context, resourcesManager.getFile("channel_placeholder.png"));
         final Drawable drawable;
         if (file != null) {
             final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            } else {
+                LOGGER.warn("Could not decode channel placeholder {}", file);
+                drawable = fallbackDrawable;
+            }
         } else {
-            drawable = EMPTY_DRAWABLE;
+            drawable = fallbackDrawable;
         }
         return drawable;
     }
